Failures while sending locations are handled unevenly. If the connectivity check fails, or starting the upload throws, nothing handles the error and it can take the app down. If an emergency upload fails, the stack trace is printed and nobody hears of it, though that is when a lost location matters most. Passive upload failures do reach analytics, but an exception without a message arrives there with no description.

Every such failure, passive or emergency, should be printed and reported as a non-fatal analytics event that shows which stage failed and always says something about the cause. The existing passive event keeps its name, and its text whenever the exception has a message.

There are two stages at which sending a location can fail, and each exists in two modes. First the connectivity check has to answer, and then the upload runs through handlePassiveState or handleActiveState. Of these four combinations only one, the passive upload, ends in an analytics event today. The emergency upload ends in throwable.printStackTrace() and nothing more, and the two connectivity subscriptions have no error handler at all.

The missing handlers are the most serious part. Both subscriptions pass RxJava only an action for the value. When an observable subscribed that way signals an error, RxJava wraps it in OnErrorNotImplementedException and throws it. Depending on the thread the check uses, which I would still have to look up, that surfaces either out of onReceive or on a background thread, and in both cases it probably ends the process. The same route is taken by an ordinary exception thrown inside the value action, for instance while handleActiveState is setting up its request. So a location that could simply have been lost and noted becomes a crash.

Take a check that fails with a SecurityException whose message is "denied". Under the present lines it comes out as OnErrorNotImplementedException and no event is sent. Under the new lines the trace is printed and a "non-fatal" event goes out with the action "locationDispatchFailure" in passive mode, or "emergencyLocationDispatchFailure" in an emergency, and the label "denied". I choose the word dispatch on purpose: the handler also receives what the value action throws, so a name that blamed connectivity alone would sometimes be wrong.

For the emergency upload, take an IOException with the message "timeout". Now it gives a stack trace on the device and nothing else. Afterwards it gives the same trace plus an event with the action "emergencyLocationUpdateFailure" and the label "timeout". It is one event per failed call, not one per location, because updateEventLocation takes the whole batch and the error arrives once. I keep this action separate from the passive "locationUpdateFailure", since a failure during an emergency deserves its own count and mixing the two would change the meaning of the figure that exists already.

The passive handler has a smaller gap: it passes throwable.getMessage() straight through, and that is null for any exception built without a message. A bare SocketTimeoutException therefore reports a null label, which says nothing about the cause. Falling back to toString() gives "java.net.SocketTimeoutException" instead. I use the fallback only when the message is null, so an exception that does carry text produces exactly the label it produces today, and the category and action of that event do not move.

With four places needing the same print, label choice and trackEvent call, I put them in one private method that takes the action and the throwable. Copying the passive block three times would work, but the null fallback would then have to be right in four places. Another option is to turn a failed check into false with an error-resuming operator, so that no upload starts. That would stop the crash but hide the failure, which is the opposite of what is wanted. Retrying, or uploading anyway after a failed check, changes delivery behaviour and is a separate decision.

Nothing changes on the successful path: the value actions still call the same handlers in the same order. Callers build an intent for the receiver or invoke onReceive directly with ACTION_PROCESS_UPDATES, and neither needs anything new. The one difference they could notice is that an error from the check or from starting an upload no longer escapes. The class comment says that only passive failures go to analytics, so it has to be brought up to date as well.

A test should make the check fail in each mode and pin down that onReceive does not throw and that one event with the matching action is tracked. It should also fail the emergency upload and expect its event, and fail the passive upload twice, once with a message and once without, checking that the first label is the message itself and the second is the exception's toString(). How easily the check can be made to fail in a test still has to be looked at.

@@ -3,8 +3,8 @@
  * server once a connectivity check reports true. Outside an emergency, one location chosen by an
  * accuracy filter goes through ZensaRixLocation.update. During emergency tracking, the whole batch
  * goes to LocationWebService.updateEventLocation. Each location sent successfully is written to
- * the LocationLogger. Failures are printed, and passive failures are also sent as an analytics
- * event. Null intents, other actions and empty results are ignored.
+ * the LocationLogger. Failures of the connectivity check and of either upload are printed and
+ * sent as a non-fatal analytics event. Null intents, other actions and empty results are ignored.
  */
 package com.dorralio.locationtracker;
 
@@ -84,6 +84,13 @@
                         handlePassiveState(context, location);
                         debugLocation(context, tempResult);
                       }
+                    },
+                    new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                        // Receives errors of the check and anything thrown while starting the upload.
+                        reportFailure("locationDispatchFailure", throwable);
+                      }
                     });
           } else {
             // in an emergency all received locations are sent once connected
@@ -101,6 +108,12 @@
                     // Every location in the batch is sent here, not just the filtered one.
                     handleActiveState(context, tempResult.getLocations());
                     debugLocation(context, tempResult);
+                  }
+                }, new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable throwable) {
+                    // Receives errors of the check and anything thrown while starting the upload.
+                    reportFailure("emergencyLocationDispatchFailure", throwable);
                   }
                 });
           }
@@ -124,7 +137,7 @@
           },
           new Action1<Throwable>() {
             public void call(Throwable throwable) {
-              throwable.printStackTrace();
+              reportFailure("emergencyLocationUpdateFailure", throwable);
             }
           }
         );
@@ -139,13 +152,24 @@
     }, new Result<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        throwable.printStackTrace();
-
-        // Passive failures are also reported as a non-fatal analytics event carrying the exception
-        // message.
-        AnalyticsUtils.trackEvent(ZensaRixSDK.getInstance().getTracker(), "non-fatal", "locationUpdateFailure", throwable.getMessage());
+        reportFailure("locationUpdateFailure", throwable);
       }
     });
+  }
+
+  /**
+   * Prints the failure and reports it as a non-fatal analytics event. The action tells which stage
+   * failed, the label describes the cause.
+   */
+  private void reportFailure(final String action, final Throwable throwable) {
+    throwable.printStackTrace();
+
+    // Some exceptions carry no message; toString() then still names the exception type.
+    String label = throwable.getMessage();
+    if (label == null) {
+      label = throwable.toString();
+    }
+    AnalyticsUtils.trackEvent(ZensaRixSDK.getInstance().getTracker(), "non-fatal", action, label);
   }
 
   private void debugLocation(final Context context, final LocationResult result) {
